On the safe surgery checklist, the codes reported for the boxes depend on whether the checklist view still exists. Once that view is destroyed, a ticked "patient is fasting" box is reported as "0" while the other boxes still count, and if the screen is rebuilt from saved state without its view, every box is reported as "0". A safety checklist must not lose answers silently. Collecting the checklist should give the staff member's last ticks for all boxes, with or without a live view, including after the screen is recreated. Results with a live view must stay the same.

defination_check turns each box into "1" or "0" by passing the widget itself to ch_control. The answer therefore lives only in the widget, and ch_control treats a null box exactly like an unticked one. A box that was ticked and has since gone away becomes indistinguishable from a box nobody touched. On a surgical checklist those two things mean very different things, so I want the fragment to own the answers instead of borrowing them from whatever view happens to exist.

The problem starts in onDestroyView. It sets hastaAcMiKutusu to null, and the comment in defination_check even states the consequence: after that point hastaAc becomes "0". The fourteen boxes that ButterKnife assigns are treated differently. The result of ButterKnife.bind is thrown away, so nothing unbinds them, and their fields keep pointing at boxes from the dead view. They still answer correctly, but only because the fragment holds on to widgets it should have released.

A concrete case: the user ticks ch_hastaAcMi and ch_lavman, and then the view is destroyed while the fragment object survives. Calling defination_check now gives hastaAc "0" and islemLavman "1". Two boxes ticked in the same way on the same screen come out with different codes. With the new lines both come out as "1", because both codes are remembered before the references are dropped.

A second case is a fragment rebuilt from saved state whose view has not been created yet. The present onCreate only opens the preferences and ignores savedInstanceState. All fifteen references are null at that moment, so every column gets "0", including hastaAc and islemLavman from the example. With the new lines onCreate reads the remembered codes back, and those two are "1" while boxes left unticked are still "0".

These situations are realistic in this program. The activity fetches this fragment as item 0 of a ViewPager and calls defination_check on it directly. A pager normally keeps only the neighbouring pages' views alive, so if there are more than two pages, the first page has probably lost its view by the time the user is on the last one. The collection step cannot assume that the checklist is on screen.

The simplest repair would be to stop nulling hastaAcMiKutusu. That would fix the first example, but it keeps one more widget of a destroyed view alive and does nothing for the second. Raising the number of pages the pager keeps would have to happen in the activity, and it would not survive recreation either. Calling defination_check from onDestroyView is also tempting, but it would write to the activity's static fields at a moment nobody asked for, and any later call would overwrite them with wrong values anyway.

So I keep a small Bundle, secimler, in the fragment, holding one code per box under a fixed name. secimleriSakla walks over all fifteen boxes and stores the current code of each one that exists; a null box is skipped, so its earlier code stays. A Bundle suits this because it can go into the saved state without conversion. The names are constants because each is used twice, once for storing and once for reading, and a misspelt constant fails to compile where a misspelt literal would quietly produce "0".

defination_check then calls secimleriSakla first and fills the activity's fields from the remembered codes. With a live view this gives what it gives today, since every box is re-read on each call. That matters for unticking: if ch_lavman was remembered as "1" and the user clears it, the next call stores "0" over it before anything is read. ch_control keeps its signature and its rule, and still does the conversion from a box to a code.

In onDestroyView the order is important. The codes have to be stored while the references are still valid, so secimleriSakla runs before hastaAcMiKutusu is cleared and before the unbinding. After that I can safely keep the Unbinder from bind and call unbind, which sets the generated fields to null. All fifteen boxes then follow one rule, and the old view can be collected.

onSaveInstanceState covers recreation. If the view is alive, it refreshes the codes first; if it is gone, all boxes are null, nothing is overwritten, and the codes from the last view are saved. I store a copy of the Bundle, so a state that is kept in memory does not change when the user goes on ticking. On the way back, onCreate merges the saved codes if they are present. A missing entry, for instance on a first start, leaves secimler empty.

An empty secimler reads as "0" for every name, so a fragment that has never had a view reports what it reports today. The same holds if the hand-fetched box were missing from the layout: the reference is null, no code is ever stored under its name, and hastaAc stays "0". I do not push remembered codes back into newly created boxes. The platform restores the checked state of views that have ids, and a second mechanism for that could only conflict with it.

The static ch_hastaAcMi keeps its present life cycle: it is published in onCreateView and cleared in onDestroyView when it still belongs to this instance. The activity also reads isChecked from it directly, and that line still needs a live box, so it gains nothing from this work. Moving it over to hastaAc would be a sensible follow-up there. Since the generated fields are now null after the view goes, I should check that no neighbouring class in the package reads them late; they are package-private, so that is probably not the case.

Several comments have to follow the behaviour. The header says that defination_check should run while the view exists, which is no longer a requirement. The notes on the bound fields and on hastaAcMiKutusu need to say who reads them and when they become null. The remark inside defination_check that hastaAc becomes "0" after onDestroyView would be plainly wrong and has to go. The explanation strings are still reset to "" on every call.

A test should pin down four things. Tick ch_hastaAcMi and ch_lavman, destroy the view, call defination_check and expect "1" for both and "0" for an unticked box such as ch_Diger. Save the state after the view is gone, build a new fragment from it, and expect the same codes without creating a view. Untick a previously remembered box in a live view and expect "0". Finally, a fresh fragment without any view should give "0" everywhere.

@@ -3,8 +3,8 @@
  * states into static fields of GuvenliCerrahiKontrolActivity. ButterKnife fills the checklist
  * boxes and the spn_sorumlu spinner when the view is created. The ch_hastaAcMi box is looked up by
  * hand and also published through a static field, so other code can reach it. defination_check
- * should run while the view exists: it turns each box into "1" if ticked and "0" otherwise, and
- * resets the explanation strings to empty.
+ * turns each box into "1" if ticked and "0" otherwise, and resets the explanation strings to
+ * empty. The ticks are remembered when the view goes away, so it may also run without a view.
  */
 package com.dorrimex.fonethbysweb.ui.fragment.GuvenliCerrahiFragment;
 
@@ -20,6 +20,7 @@
 import android.widget.Spinner;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.dorrimex.fonethbysweb.R;
 import com.dorrimex.fonethbysweb.ui.Activity.GuvenliCerrahiKontrolActivity;
@@ -30,7 +31,7 @@
 public class kliniktenAyrilmadanOnce extends Fragment {
     /**
      * These boxes are assigned by kliniktenAyrilmadanOnce_ViewBinding during ButterKnife.bind.
-     * They are null before binding and after unbind, and ch_control accepts that.
+     * They are null before binding and after onDestroyView unbinds them; secimSakla skips them then.
      */
     CheckBox ch_kimlikdogrulandi,ch_ameliyatdogrulandi,ch_bolgeDogrulandi,ch_rizasiAlindi,ch_ameliyatTıras,
             ch_ameliyatOnlugu,ch_ozelEsya,ch_lavman,ch_Diger,ch_VarisÇorabı,ch_MesaneKateterizasyonu
@@ -43,10 +44,20 @@
      */
     public static CheckBox ch_hastaAcMi;
     /**
-     * Instance-owned reference to the same box. defination_check reads it, and onDestroyView uses
+     * Instance-owned reference to the same box. secimleriSakla reads it, and onDestroyView uses
      * it to check whether the static handle still belongs to this instance.
      */
     private CheckBox hastaAcMiKutusu;
+    private Unbinder unbinder;
+    /** Name of the remembered codes inside the fragment's saved state. */
+    private static final String SECIMLER = "secimler";
+    /** One name per box, used both to store and to read its remembered code. */
+    private static final String KIMLIK = "kimlik", AMELIYAT = "ameliyat", BOLGE = "bolge", RIZA = "riza",
+            HASTA_AC = "hastaAc", TIRAS = "tiras", OZEL_ESYA = "ozelEsya", ONLUK = "onluk",
+            VARIS_CORABI = "varisCorabi", DIGER = "diger", MESANE = "mesane", OZEL_TEDAVI = "ozelTedavi",
+            OZEL_MALZEME = "ozelMalzeme", TETKIKLER = "tetkikler", LAVMAN = "lavman";
+    /** Last known code of each box. It outlives the view and is kept in the saved state. */
+    private final Bundle secimler = new Bundle();
     public String UrlHead;
     SharedPreferences prefs;
 
@@ -56,6 +67,11 @@
         // getActivity is non-null once onCreate runs, because the fragment is attached by then, so
         // the preferences store can be opened here.
         prefs = getActivity().getSharedPreferences("fonetHbys", Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            Bundle saklanan = savedInstanceState.getBundle(SECIMLER);
+            if (saklanan != null)
+                secimler.putAll(saklanan);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +80,7 @@
 
         // Must run before any checklist field is used. It assigns every bound box and the spinner,
         // and throws if one of those ids is missing from the layout.
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         // This box is not part of the generated binding, so it is fetched directly. A missing id
         // gives null here rather than an exception.
         hastaAcMiKutusu = (CheckBox)rootView.findViewById(R.id.ch_hastaAcMi);
@@ -79,8 +95,19 @@
         // instance that has already published its own box keeps it.
         if (ch_hastaAcMi == hastaAcMiKutusu)
             ch_hastaAcMi = null;
+        // The codes must be stored before the references to the boxes are dropped.
+        secimleriSakla();
         hastaAcMiKutusu = null;
+        unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        secimleriSakla();
+        // A copy, so that later ticks do not change a state that was already saved.
+        outState.putBundle(SECIMLER, new Bundle(secimler));
     }
 
     /*Checkboxların seçimlerinin kod içi kolonlara
@@ -95,32 +122,62 @@
         return ret;
     }
     /**
+     * Remembers the current code of every box that exists. Without a view the boxes are null, and
+     * the codes remembered earlier are kept.
+     */
+    private void secimleriSakla(){
+        secimSakla(KIMLIK, ch_kimlikdogrulandi);
+        secimSakla(AMELIYAT, ch_ameliyatdogrulandi);
+        secimSakla(BOLGE, ch_bolgeDogrulandi);
+        secimSakla(RIZA, ch_rizasiAlindi);
+        secimSakla(HASTA_AC, hastaAcMiKutusu);
+        secimSakla(TIRAS, ch_ameliyatTıras);
+        secimSakla(OZEL_ESYA, ch_ozelEsya);
+        secimSakla(ONLUK, ch_ameliyatOnlugu);
+        secimSakla(VARIS_CORABI, ch_VarisÇorabı);
+        secimSakla(DIGER, ch_Diger);
+        secimSakla(MESANE, ch_MesaneKateterizasyonu);
+        secimSakla(OZEL_TEDAVI, ch_OzelTedaviProtokol);
+        secimSakla(OZEL_MALZEME, ch_OzelMalzeme);
+        secimSakla(TETKIKLER, ch_tetkiklerMevcut);
+        secimSakla(LAVMAN, ch_lavman);
+    }
+    private void secimSakla(String anahtar, CheckBox kutu){
+        if (kutu!=null)
+            secimler.putString(anahtar, ch_control(kutu));
+    }
+    private String secim(String anahtar){
+        // A box that was never seen counts as unticked.
+        return secimler.getString(anahtar, "0");
+    }
+    /**
      * Reads every box at call time into the activity's static fields; for example, a ticked
      * ch_lavman sets islemLavman to "1". Every explanation string is overwritten with "" on each
-     * call.
+     * call. Without a view, the codes remembered from the last one are used.
      */
     public void defination_check(){
-        GuvenliCerrahiKontrolActivity.kimlikBilgisiDogrulandi1 = ch_control(ch_kimlikdogrulandi);
-        GuvenliCerrahiKontrolActivity.ameliyatiDogrulandi1 = ch_control(ch_ameliyatdogrulandi);
-        GuvenliCerrahiKontrolActivity.ameliyatBolgesiDogrulandi1 = ch_control(ch_bolgeDogrulandi);
-        GuvenliCerrahiKontrolActivity.hastaninRizasiAlindi1 = ch_control(ch_rizasiAlindi);
-        // Reads the instance field, not the static handle, so another instance's box cannot leak
-        // in. After onDestroyView this field is null and hastaAc becomes "0".
-        GuvenliCerrahiKontrolActivity.hastaAc = ch_control(hastaAcMiKutusu);
+        secimleriSakla();
+        GuvenliCerrahiKontrolActivity.kimlikBilgisiDogrulandi1 = secim(KIMLIK);
+        GuvenliCerrahiKontrolActivity.ameliyatiDogrulandi1 = secim(AMELIYAT);
+        GuvenliCerrahiKontrolActivity.ameliyatBolgesiDogrulandi1 = secim(BOLGE);
+        GuvenliCerrahiKontrolActivity.hastaninRizasiAlindi1 = secim(RIZA);
+        // Comes from the instance's own box, not the static handle, so another instance's box
+        // cannot leak in.
+        GuvenliCerrahiKontrolActivity.hastaAc = secim(HASTA_AC);
         GuvenliCerrahiKontrolActivity.hastaAclikAciklama = "";
-        GuvenliCerrahiKontrolActivity.ameliyatBolgesiTrasli = ch_control(ch_ameliyatTıras);
+        GuvenliCerrahiKontrolActivity.ameliyatBolgesiTrasli = secim(TIRAS);
         GuvenliCerrahiKontrolActivity.ameliyatBolgesiTrasAciklama="";
-        GuvenliCerrahiKontrolActivity.ozelEsyaVar = ch_control(ch_ozelEsya);
+        GuvenliCerrahiKontrolActivity.ozelEsyaVar = secim(OZEL_ESYA);
         GuvenliCerrahiKontrolActivity.ozelEsyaAciklama = "";
-        GuvenliCerrahiKontrolActivity.ameliyatOnluguGiydi = ch_control(ch_ameliyatOnlugu);
+        GuvenliCerrahiKontrolActivity.ameliyatOnluguGiydi = secim(ONLUK);
         GuvenliCerrahiKontrolActivity.ameliyatOnluguAciklama = "";
-        GuvenliCerrahiKontrolActivity.islemVarisCorabi = ch_control(ch_VarisÇorabı);
-        GuvenliCerrahiKontrolActivity.islemDiger = ch_control(ch_Diger);
-        GuvenliCerrahiKontrolActivity.islemMesaneKateterizasyonu = ch_control(ch_MesaneKateterizasyonu);
-        GuvenliCerrahiKontrolActivity.islemOzelTedaviProtokolu = ch_control(ch_OzelTedaviProtokol);
-        GuvenliCerrahiKontrolActivity.ozelMalzemeHazir = ch_control(ch_OzelMalzeme);
-        GuvenliCerrahiKontrolActivity.tetkiklerMevcut =  ch_control(ch_tetkiklerMevcut);
-        GuvenliCerrahiKontrolActivity.islemLavman =  ch_control(ch_lavman);
+        GuvenliCerrahiKontrolActivity.islemVarisCorabi = secim(VARIS_CORABI);
+        GuvenliCerrahiKontrolActivity.islemDiger = secim(DIGER);
+        GuvenliCerrahiKontrolActivity.islemMesaneKateterizasyonu = secim(MESANE);
+        GuvenliCerrahiKontrolActivity.islemOzelTedaviProtokolu = secim(OZEL_TEDAVI);
+        GuvenliCerrahiKontrolActivity.ozelMalzemeHazir = secim(OZEL_MALZEME);
+        GuvenliCerrahiKontrolActivity.tetkiklerMevcut = secim(TETKIKLER);
+        GuvenliCerrahiKontrolActivity.islemLavman = secim(LAVMAN);
 
     }
     /**
